Once a person's record is unlocked with the modify button, there is no way back to the read-only view. The only way out is the back key, and it closes the screen and quietly drops whatever was typed. The screen also falls back to view mode when it is recreated, for example on rotation. The typed texts stay, but the fields lock and the confirm button disappears. Back in modify mode should cancel the modification: the loaded values return, including the partly shown ID number and the original images. Modify mode should also survive recreation.

At present the screen has two modes, but nothing records which one it is in. onCreate puts the form in view mode. It hides tvConfirm, shows tvDelete and tvModify, disables the four consumer fields and fills them from the loaded employeeBean, with the ID number shown in part. onModify flips the buttons, enables the fields, puts the full ID number back and enables the image recycler. Nothing ever flips them back. The only exit from modify mode is to submit successfully or to leave the screen.

The class does not override onBackPressed. Unless the base activity does something special, which I still have to check, back in modify mode probably finishes the activity. That behaves like "cancel" only by accident, and it costs the user the whole screen. Take a concrete case. A person's name loads as "A". The user taps modify, types "B" and presses back. Today the screen probably closes and the list is shown again; the edit is discarded, but so is the view the user wanted to return to. After the change, the same press leaves the screen open. The name field shows "A" again, modify and delete are visible, confirm is hidden and the fields are disabled.

Recreation is the second gap. onCreate always builds view mode, whatever happened before. Say the device rotates while modify mode is active. The EditTexts probably restore their own text after onCreate, so the typed values come back. But they arrive in disabled fields, and confirm is hidden. If the user then taps modify again, onModify overwrites the ID field with employeeBean.getIdCardCode(), which silently undoes any ID correction they had typed. With the mode saved and restored, the screen comes back unlocked with confirm visible. The restored texts then land in enabled fields, and the ID field is never forced back to the loaded number.

The code already nearly contains the pieces. The fill logic sits inline in onCreate, and the mode toggle is split between onCreate (the view half) and onModify (the edit half). Rather than write a third copy for the revert path, I pull these into two private methods. One fills the form and the image list from employeeBean, with a flag for whether the ID number is shown in full. The other applies a mode: button visibility, field enablement, the recycler's enabled state and the adapter's notifyDataSetChanged overload with the same boolean. onCreate, onModify and the new back handling all go through them. The two modes then cannot drift apart as fields are added later.

I also considered a different design: keep back as "close" but ask first with showCommonDialog whenever something differs from the loaded record. That needs a new string resource and a field-by-field comparison, including the image map. It still does not give the user a way back to view mode without leaving. Treating back in modify mode as cancel is the smaller and more predictable behaviour. It also matches what onModify's counterpart should have been from the start. A second back press in view mode still goes to super.onBackPressed(), so closing the screen works exactly as before.

Reverting has to undo more than the texts. mPersonType is set from employeeBean.getType() when the form is filled, and the type picker probably changes it in modify mode. So the fill method sets it again. The image list is the subtle part. mCardImageList and mCardImageMap collect whatever the user picked in modify mode, and submitting would send those. The fill method therefore clears both collections before it rebuilds them from getIdCardImageUrlList(). Each rebuilt entry is again a LocalMedia whose path and mapped value are the same server address, as the existing comment describes.

One small behavioural detail changes with the clearing. The old code called mCardImageAdapter.setList only when the URL list was non-null. If a record has no images and the user added some in modify mode, a revert that skipped setList could leave the adapter showing stale entries. That depends on whether the adapter copies the list or keeps the reference. So the fill method now calls setList on every fill, with the possibly empty list. On first creation that list starts empty anyway, so the only difference is that setList receives an empty list where it was not called before. I expect the adapter to accept an empty list, but it is worth a look.

The recycler's enabled state is handled through the mode method as setEnabled(editing). onModify already enabled it, which strongly suggests it is meant to be off in view mode. So reverting to view mode must also switch it off, or the image grid would stay interactive after cancel. As a consequence, onCreate now disables it explicitly instead of leaving it at whatever the base set up. That should match the intended view mode, though I want to confirm the base does not rely on it being enabled for scrolling.

The mode flag is a plain boolean field. applyMode sets it, onBackPressed reads it, and onSaveInstanceState writes it under a private key. onCreate reads it back after super.onCreate, and only when savedInstanceState is non-null. A fresh open from the open method has no saved state and gets view mode as before. The key is private and only lives in the saved-state bundle, so no caller or server depends on it. The public KEY_ACTION_TYPE_EMPLOYEE_BEAN extra and the open signature stay as they are, so the list screen's call to open with an activity and an id keeps working unchanged.

When the screen is recreated in modify mode, the fill method is called with the full ID number, not the partly shown one. This matters if the ID field does not save its own text. In that case the field would otherwise show the partial form in an editable field, and the ID check in the base validation would then run against a masked value. If the field does restore its text, the restored value replaces ours after onCreate, which is what we want.

Some state is still not preserved, and I am deliberately leaving it. Images picked in modify mode and a newly selected type are probably not saved by the base class. After recreation they come back as the loaded values, just as they do today, because onCreate refills from employeeBean. Persisting picked media would mean touching the base class and its picker handling, which is a separate piece of work.

In-flight requests need a thought too. If the user submits and then presses back before the update returns, the form reverts to view mode. The success callback then calls finish(), so the screen closes as it would have anyway. On failure the toast appears over view mode with the loaded values, which is accurate, because nothing was saved. submitEmployee still reads only employeeBean's id and gmtModify, and the fill method does not change those.

A test should pin down several things. Back in modify mode returns to view mode instead of finishing. After that back press, the name, phone and type texts equal the loaded record, and the ID field shows the partly shown form again. mCardImageList contains exactly the loaded URLs after the user added an image and cancelled. A second back press finishes the activity. Recreating the activity after onModify leaves confirm visible and the fields enabled, while recreating it in view mode leaves them disabled. Finally, a record whose image URL list is null still shows an empty grid after a cancel.

The file's header comment describes onModify and the modes. It needs a sentence about back cancelling modify mode and about the mode surviving recreation, or it would understate what the screen does. The inline comments about the partly shown ID and about images becoming LocalMedia move with their code into the fill method and are adjusted to the shared use.

@@ -3,8 +3,9 @@
  * fetches the record by id and starts the screen with it as an intent extra. onCreate fills the
  * form from that record in a read-only mode with modify and delete buttons. onModify unlocks the
  * form and shows confirm; after that, the base validation path ends in submitEmployee, which sends
- * an update carrying the loaded record's id and gmtModify. onDelete asks for confirmation, then
- * deletes by id.
+ * an update carrying the loaded record's id and gmtModify. Back while in modify mode cancels the
+ * modification: the form returns to the loaded record in view mode instead of the screen closing.
+ * The mode is kept across recreation. onDelete asks for confirmation, then deletes by id.
  */
 package com.garlarel.pms.person.edit;
 
@@ -44,7 +45,17 @@
      */
     public static final String KEY_ACTION_TYPE_EMPLOYEE_BEAN = "action_type_employee_bean";
 
+    /**
+     * Saved-state key for whether the form was in modify mode.
+     */
+    private static final String KEY_STATE_EDITING = "state_editing";
+
     private EmployeeBean employeeBean;
+
+    /**
+     * True while the form is unlocked by onModify and not yet left by back.
+     */
+    private boolean mEditing;
 
     /**
      * 通过id查询详情，并打开这个Activity
@@ -81,27 +92,35 @@
         employeeBean = getIntent().getParcelableExtra(KEY_ACTION_TYPE_EMPLOYEE_BEAN);
         super.onCreate(savedInstanceState);
 
-        tvConfirm.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.VISIBLE);
-        tvModify.setVisibility(View.VISIBLE);
-
-        // View mode: every field stays locked until onModify.
-        mConsumerType.setEnabled(false);
-        mConsumerName.setEnabled(false);
-        mConsumerPhone.setEnabled(false);
-        mConsumerIdCode.setEnabled(false);
-
-        //init
+        // A screen recreated while in modify mode reopens unlocked, so the field texts restored
+        // after onCreate stay editable and the confirm button stays reachable.
+        boolean editing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_EDITING, false);
+        showEmployee(editing);
+        applyMode(editing);
+    }
+
+    /**
+     * Fills the form and the image list from the loaded record, dropping whatever was typed or
+     * picked since.
+     *
+     * @param fullIdCode true to show the full ID number (modify mode), false to show it in part
+     */
+    private void showEmployee(boolean fullIdCode) {
         mPersonType = employeeBean.getType();
         mConsumerType.setText(employeeBean.getTypeStr());
         mConsumerName.setText(employeeBean.getRealName());
         mConsumerPhone.setText(employeeBean.getMobile());
-        // The ID number is shown only in part; onModify puts the full number back.
-        mConsumerIdCode.setText(IdcardUtil.showPartlyIdCode(employeeBean.getIdCardCode()));
+        // In view mode the ID number is shown only in part; modify mode needs the full number so
+        // the ID check and the request see the real value, not the partly shown one.
+        mConsumerIdCode.setText(fullIdCode ? employeeBean.getIdCardCode()
+                : IdcardUtil.showPartlyIdCode(employeeBean.getIdCardCode()));
 
         // Existing images are server addresses. Each one becomes a LocalMedia whose path and
         // mapped value are the same address, so an update resends them unchanged unless the user
-        // picks new ones.
+        // picks new ones. Images picked earlier are dropped first.
+        mCardImageMap.clear();
+        mCardImageList.clear();
         List<String> idCardUrls = employeeBean.getIdCardImageUrlList();
         if(idCardUrls!=null){
             for(String url:idCardUrls) {
@@ -110,11 +129,29 @@
                 mCardImageMap.put(media, url);
                 mCardImageList.add(media);
             }
-            mCardImageAdapter.setList(mCardImageList);
-        }
-        // The adapter's own overload is called with false here and with true in onModify.
-        mCardImageAdapter.notifyDataSetChanged(false);
-
+        }
+        mCardImageAdapter.setList(mCardImageList);
+    }
+
+    /**
+     * Switches between view mode (fields locked, modify and delete shown) and modify mode (fields
+     * unlocked, confirm shown).
+     */
+    private void applyMode(boolean editing) {
+        mEditing = editing;
+        tvConfirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvModify.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        mConsumerType.setEnabled(editing);
+        mConsumerName.setEnabled(editing);
+        mConsumerPhone.setEnabled(editing);
+        mConsumerIdCode.setEnabled(editing);
+
+        mCardImageRecycleView.setEnabled(editing);
+
+        // The adapter's own overload takes the mode: false for view mode, true for modify mode.
+        mCardImageAdapter.notifyDataSetChanged(editing);
     }
 
     @OnClick(R.id.tv_delete)
@@ -152,21 +189,32 @@
         if (TimeUtil.checkDoubleClick()) {
             return;
         }
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvDelete.setVisibility(View.GONE);
-        tvModify.setVisibility(View.GONE);
-
-        mConsumerType.setEnabled(true);
-        mConsumerName.setEnabled(true);
-        mConsumerPhone.setEnabled(true);
-        mConsumerIdCode.setEnabled(true);
         // Restores the full ID number so the ID check and the request see the real value, not the
         // partly shown one.
         mConsumerIdCode.setText(employeeBean.getIdCardCode());
 
-        mCardImageRecycleView.setEnabled(true);
-
-        mCardImageAdapter.notifyDataSetChanged(true);
+        applyMode(true);
+    }
+
+    /**
+     * In modify mode, back cancels the modification instead of closing the screen: the form goes
+     * back to the loaded record and the view-mode buttons return. In view mode back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            showEmployee(false);
+            applyMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EDITING, mEditing);
     }
 
     @Override
